The route list has no way to change the order of stops. A customer who entered B, C and D and then realises C should come before B has to delete stops and type the addresses again. The row buttons only add or delete.

Stops should be reorderable from the list itself. Tapping a stop's letter badge moves it one place earlier, and long-pressing the badge moves it one place later. The start row stays fixed and blank stops never move. After a move, the order is recalculated and the list and order views redraw.

Each row in the adapter is either row 0 or a stop row. Row 0 is built fresh in getItem from the order's start fields. Every other row at position p is order.stops.get(p-1). Stops can only be appended or removed. The one shared listener, streetButtonListener, reads the plain tag of the row's ImageView. An "add" tag appends a blank Address, and any other tag removes the stop at the keyed position minus one and calls recalculateOrder. Nothing lets a stop change its place in the route. The only way to reorder is to delete rows and re-enter addresses, which also throws away whatever recalculateOrder produced for them.

The row already has a natural handle for a reorder gesture: the letter badge, num_street. It carries the position as a letter and nothing else. It is not clickable today, so touches on it fall through to the row. I want a tap on the badge to move that stop one place earlier and a long press to move it one place later. Both gestures are reachable with a finger. Neither needs new layout elements, and the add/delete button keeps its meaning.

The main boundary is row 0. It is not an element of order.stops. It is stitched together from startStreet, startHouse, startExtra and the other start fields, and getItem hands back a new Address on each call. Swapping a stop into row 0 would mean writing that stop's fields into the order's start fields and building a stop from them. The field mapping in getItem is not symmetric, since it reads endStreet into localityName and tariffId into homeId. I won't pretend to know that reverse mapping. So row B can never move earlier and row 0 can never move at all. Moves happen only between stop rows, which keeps every swap inside order.stops.

The second boundary is blank stops. A new Address added by an "add" click has homeId 0, and getView treats that as "not filled in" and shows the hint. Swapping a blank stop with a filled one gains nothing for the route. It would also move a hint row into the middle of the route and hand recalculateOrder a gap it may not expect. So a swap is allowed only when both stops involved have a non-zero homeId. That same rule decides whether the badge accepts touches at all.

I'll put the rule in one place. A helper takes the position of the upper of two adjacent rows, first. It answers true only when first is at least 1, when first+1 is still below getCount(), and when both order.stops.get(first-1) and order.stops.get(first) are filled. A second helper performs the swap with Collections.swap on indices first-1 and first, guarded by the first helper. A tap on row p asks to swap rows p-1 and p, and a long press asks to swap rows p and p+1. That way the up and down gestures cannot disagree about their bounds.

Binding uses the same helper. getView already rewrites the keyed position tag on the button on every bind, so recycled rows act on the stop they show. The badge needs the same treatment. Its plain tag is free, so I store the position there as an Integer. I then set it clickable only when the row can move up, and long-clickable only when it can move down. This matters because a clickable child in a list row takes touches away from the row. Rows that cannot move keep their badge inert, and a touch there still reaches whatever row handling the activity has. On a movable row, a tap on the badge now reorders instead of doing the row's own action, which is probably opening the address editor. The rest of the row still does that.

The listeners are attached once at inflate time, exactly as the button listener is. setOnClickListener and setOnLongClickListener turn clickable and long-clickable on, but the bind step right after inflating turns them off again where no move is possible. Because the bind always runs before the row is shown, the Integer cast on the badge tag is safe. I still seed the tag with 0 at inflate, just as the button is seeded with "".

After a swap I call recalculateOrder on the MainActivity. The route has changed even though no stop was added or removed, so any distance or price it derives from the stops is stale. The existing delete path also recalculates. I skip fitListViewHeight, because the row count is unchanged and so is the list height. I call notifyDataSetChanged on the adapter itself so the letters, texts and button modes redraw, then updateOrderViews as the other path does. updateOrderViews probably refreshes the list already, but a second refresh costs nothing and makes the move visible either way. The long-press handler returns true only when it swapped, so an unsuccessful press is not reported as consumed.

Here is an example. Stops are [S1 filled, S2 filled, S3 blank], so the count is 4 and the rows are A, B, C, D. Today a tap on C's badge only reaches the row, and the order stays S1, S2, S3. With the change, C's badge is clickable because rows 1 and 2 hold filled stops. A tap calls the swap with first = 1, the list becomes [S2, S1, S3], and row B now shows S2. C's badge is not long-clickable, because the swap with first = 2 would pair S2 with the blank S3. D's badge is neither clickable nor long-clickable. Moving up would pair the filled stop at row C with the blank at D, and moving down runs past getCount().

Here is a second example. There is one filled stop, so the count is 2. Row B cannot move up because first would be 0, and it cannot move down because first+1 would equal getCount(). Its badge stays inert, exactly as today.

The button logic is untouched. The "add" and "del" tags are computed from position, getCount() and AppConfig.defaultFlag, and a swap changes none of them, so after a redraw each row keeps the same button mode. Only its content changes.

The header comment has to describe the badge gesture, the fixed start row, the blank-stop rule, and that the plain tag of the badge now holds the position. The comment near the badge colour block stays true. I will also note there that the badge's touch state comes from the same filled-in test.

A test should pin down several things on an order with three filled stops plus one blank. Tapping C swaps stops 0 and 1. Long-pressing B swaps the same pair. Row B's badge is never clickable. Badges next to the blank stop refuse the move that would involve it. A rebind of a recycled row picks up the new position tag and the new clickable flags. It should also check that recalculateOrder runs exactly once per successful move and not at all when a move is refused.

@@ -4,6 +4,9 @@
  * plain tag, "add" or "del", picks what a click does. A keyed tag under R.id.button_menu holds the
  * row position. A click changes order.stops directly, then asks the hosting MainActivity to resize
  * the addr_order list and refresh its views, so the context must be a MainActivity.
+ * Stops can also be reordered from the letter badge: a tap moves the stop one place earlier, a
+ * long press one place later. The badge's plain tag holds the row position. Row 0 never moves,
+ * since it is not in order.stops, and a blank stop (homeId 0) never takes part in a move.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import itaxi.felix.az.R;
 
@@ -85,6 +90,64 @@
         }
     };
 
+    /**
+     * Whether the rows at first and first+1 may trade places. Row 0 is built from the start fields
+     * and is not in order.stops, so first must be at least 1, and first+1 must still be a row.
+     * Both stops must be filled in: a blank stop has nothing to reorder.
+     */
+    boolean canSwapStopRows(int first){
+        if (first<1 || first+1>=getCount()) return false;
+        Address upper = order.stops.get(first-1);
+        Address lower = order.stops.get(first);
+        return (upper.homeId!=0)&&(lower.homeId!=0);
+    }
+
+    /**
+     * Swaps the stops shown at rows first and first+1, that is stops.get(first-1) and
+     * stops.get(first). Returns whether the stops were swapped.
+     */
+    boolean swapStopRows(int first){
+        if (!canSwapStopRows(first)) return false;
+        Collections.swap(order.stops, first-1, first);
+        return true;
+    }
+
+    // The route changes but the row count does not, so the list keeps its height; the order is
+    // recalculated and the rows and order views are redrawn.
+    void onStopsReordered(){
+        ((MainActivity)ctx).recalculateOrder();
+        notifyDataSetChanged();
+        ((MainActivity)ctx).updateOrderViews();
+    }
+
+    /**
+     * A tap on a stop's letter badge moves that stop one place earlier in the route: the row at
+     * position p trades places with row p-1.
+     */
+    View.OnClickListener stopLetterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position=(Integer)view.getTag();
+            if (swapStopRows(position-1)) onStopsReordered();
+        }
+    };
+
+    /**
+     * A long press on a stop's letter badge moves that stop one place later in the route: the row
+     * at position p trades places with row p+1.
+     */
+    View.OnLongClickListener stopLetterLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position=(Integer)view.getTag();
+            if (swapStopRows(position)) {
+                onStopsReordered();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -95,6 +158,12 @@
             ImageView btnAddDeleteStreet = (ImageView)view.findViewById(R.id.inc_dec_street);
             btnAddDeleteStreet.setTag("");
             btnAddDeleteStreet.setOnClickListener(streetButtonListener);
+            // The letter badge gets its reorder listeners once as well; whether it reacts is
+            // decided on every bind below.
+            TextView txtNumStreet = (TextView) view.findViewById(R.id.num_street);
+            txtNumStreet.setTag(0);
+            txtNumStreet.setOnClickListener(stopLetterListener);
+            txtNumStreet.setOnLongClickListener(stopLetterLongListener);
         }
         Address stop = (Address) getItem(position);
         TextView txtFirstStreet = (TextView) view.findViewById(R.id.first_street);
@@ -123,6 +192,11 @@
         }
         // The position goes in the keyed tag so the plain tag stays free for the add/del string.
         btnAddDeleteStreet.setTag(R.id.button_menu,position);
+        // The badge keeps the position in its plain tag. It takes touches only where a move is
+        // possible, so on other rows a touch on the badge still reaches the row itself.
+        txtNumStreet.setTag(position);
+        txtNumStreet.setClickable(canSwapStopRows(position-1));
+        txtNumStreet.setLongClickable(canSwapStopRows(position));
         // With a single stop (count 2), its row offers add. Otherwise a stop row offers delete,
         // unless it is the last row and the count differs from AppConfig.defaultFlag. For example,
         // with three stops (count 4), rows B and C show delete and row D shows add, unless
@@ -159,7 +233,8 @@
             else
                 txtSecondStreet.setText(stop.countryName + " " + stop.adminRegion + " / " + stop.comment);
         }
-        // The letter badge follows the same homeId test as the address text.
+        // The letter badge follows the same homeId test as the address text, as does whether it
+        // can be used to reorder the stop.
         if (stop.homeId==0){
             txtNumStreet.setTextColor(Color.GRAY);
         } else txtNumStreet.setTextColor(Color.BLACK);
